Working with one house through the home manager means passing the same loose strings to every call. Adding a home takes address, project id, house name and house id; the audit result takes address and house id; deleting and moving out start with the house id. Most of these are plain strings, so a swapped pair compiles and goes unnoticed. Callers should be able to describe a house once, with each value named, and use that description to add it, check its audit, delete it and move out. Existing calls and implementations must keep working unchanged.

Four methods of this interface act on a single house, and each takes that house apart in its own way. addHome wants address, projectId, houseName and houseId, in that order. getHomeAuditResult wants address and houseId. deleteHome puts houseId first, followed by a long homeId, and moveOutHome puts houseId first, followed by a String nodeId. A client that adds a home, watches its audit and later leaves it has to carry those values around separately and put them back in the right slots each time.

The weakness is in the types. In addHome, all four values before the callback are String, so any permutation of them compiles. The same is true of the two values in getHomeAuditResult and of houseId and nodeId in moveOutHome. Only deleteHome gets some help from the compiler, because homeId is a long. The position of houseId also moves: it is last of the house values when adding and auditing, but first when deleting and moving out. That invites exactly the mistake the compiler cannot see.

Take a house with address "A-1" and house id "H-9". Today getHomeAuditResult("A-1", "H-9", callback) is right, and getHomeAuditResult("H-9", "A-1", callback) is accepted just as readily, with the implementation receiving "H-9" as the address. With a description built as new CommunityHouse("H-9").address("A-1"), the caller writes getHomeAuditResult(house, callback), and the interface itself calls the existing method with "A-1" and then "H-9". The order is decided in one place, and the caller states each value by name.

I want the description to be a small nested type, CommunityHouse, since it only has meaning as input to this manager. Its constructor takes houseId alone, because that is the one value all four operations share. The address, project id and house name are set through methods named after them. A constructor with four strings would be shorter, but it would merely move the swapping problem from addHome to the constructor, so it would not answer the need. Reusing TuyaCommunityHomeBean is tempting, but it is what the service hands back after adding, and I would have to check whether it even carries an address and a project id.

The four operations then each get a form that accepts the description. These have to be default methods: CommunityHomeManagerImpl implements this interface, and a new abstract method would stop it compiling. As defaults they need no work there, because each one only unpacks the description and calls the existing method of the same name. For addHome with "A-1", "P-3", "Unit 5" and "H-9" set, the implementation receives those four strings in the order it already expects, together with the same callback object.

deleteHome and moveOutHome keep their second argument outside the description. homeId and nodeId are not among the values used to add a house, and a caller may well learn them only later, so folding them in would leave a description that is half empty for most of its life. Passing them next to it keeps it clear what each call needs. deleteHome(house, 42L, callback) becomes deleteHome("H-9", 42L, callback), and moveOutHome(house, "N-2", callback) becomes moveOutHome("H-9", "N-2", callback).

A description may be incomplete. Deleting needs only the house id, so requiring an address up front would be wrong. If someone asks for the audit result without setting an address, null goes through in the address position, exactly as if null had been passed to the existing method. I prefer that to inventing a new exception, because the two forms then stay equivalent, and the type's comment says so. The setters change the object in place and return it. That is safe for a call in progress, since the strings are read before the existing method is entered, and changing the description afterwards cannot alter what was already handed over.

Existing callers need a look, because overloads can make old calls ambiguous. HouseRepositoryImpl calls moveOutHome with familyId, familyRelationId and a callback, and getHomeAuditResult with two values and a callback. The new audit form has two parameters rather than three, so it cannot compete. The new moveOutHome form does have three, but its first one is a CommunityHouse, which a string argument cannot match. Only a bare null literal as the first argument of deleteHome or moveOutHome would become ambiguous, and that is hardly a sensible call.

Two things still have to be checked. Default methods need Java 8 language level in the build, which is probably already in place for an Android library of this kind. Also, CommunityHomeManagerImpl uses different parameter names from the interface, for instance estateId and noticeNumber in addHome, so it should be confirmed that one houseId really serves all four operations. I follow the names this interface declares, and the existing methods remain available either way.

A test can use a recording implementation of the nine existing methods and pass it one fully filled description. It should pin that each of the four new forms reaches its counterpart once, with the distinct strings in the right positions, the homeId or nodeId untouched and the very same callback instance. One more case should build a description from the house id alone and show that deleting receives that id, while an audit request receives null for the address.

@@ -12,6 +12,9 @@
 /**
  * Entry point for finding communities, browsing their building trees, and adding, auditing,
  * listing, deleting and moving out of homes.
+ * <p>
+ * Calls that concern a single house accept either its separate values or a {@link CommunityHouse},
+ * which names those values once for all of them.
  */
 public interface ITuyaCommunityHomeManager {
     /**
@@ -46,6 +49,13 @@
     void addHome(String address, String projectId, String houseName, String houseId, ITuyaCommunityResultCallback<TuyaCommunityHomeBean> callback);
 
     /**
+     * 添加房间，使用 house 中的 address、projectId、houseName 和 houseId
+     */
+    default void addHome(CommunityHouse house, ITuyaCommunityResultCallback<TuyaCommunityHomeBean> callback) {
+        addHome(house.address, house.projectId, house.houseName, house.houseId, callback);
+    }
+
+    /**
      * 获取房间审核结果
      *
      * @param address
@@ -53,6 +63,13 @@
      * @param callback
      */
     void getHomeAuditResult(String address, String houseId, ITuyaCommunityResultCallback<TuyaCommunityAuditHouseBean> callback);
+
+    /**
+     * 获取房间审核结果，使用 house 中的 address 和 houseId
+     */
+    default void getHomeAuditResult(CommunityHouse house, ITuyaCommunityResultCallback<TuyaCommunityAuditHouseBean> callback) {
+        getHomeAuditResult(house.address, house.houseId, callback);
+    }
 
 
     /**
@@ -72,6 +89,13 @@
     void deleteHome(String houseId, long homeId, ISuccessFailureCallback callback);
 
     /**
+     * 删除房间，使用 house 中的 houseId
+     */
+    default void deleteHome(CommunityHouse house, long homeId, ISuccessFailureCallback callback) {
+        deleteHome(house.houseId, homeId, callback);
+    }
+
+    /**
      * 迁出房间
      *
      * @param houseId
@@ -79,6 +103,13 @@
      * @param callback
      */
     void moveOutHome(String houseId, String nodeId, ISuccessFailureCallback callback);
+
+    /**
+     * 迁出房间，使用 house 中的 houseId
+     */
+    default void moveOutHome(CommunityHouse house, String nodeId, ISuccessFailureCallback callback) {
+        moveOutHome(house.houseId, nodeId, callback);
+    }
 
 
     /**
@@ -93,4 +124,35 @@
      * 释放资源
      */
     void onDestroy();
+
+    /**
+     * 房间信息，可用于添加、审核、删除和迁出同一个房间
+     * <p>
+     * 未设置的值按 null 传递，与直接调用对应方法时传入 null 相同
+     */
+    final class CommunityHouse {
+        private final String houseId;
+        private String address;
+        private String projectId;
+        private String houseName;
+
+        public CommunityHouse(String houseId) {
+            this.houseId = houseId;
+        }
+
+        public CommunityHouse address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public CommunityHouse projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public CommunityHouse houseName(String houseName) {
+            this.houseName = houseName;
+            return this;
+        }
+    }
 }
